When saving a photo fails or is cancelled partway, what is left behind can be inconsistent. The photo's row can stay WRITING, or be marked INTERRUPTED while still holding the address the file had before it was renamed, so the leftover picture may not be found again. If marking the row fails, that second error also replaces the real cause. After any failed or cancelled save, the row should be INTERRUPTED and point at the file where it now is, as far as storage allows, and the caller should always get the original error.

The failure path of the photo save has three jobs: mark the row INTERRUPTED, rename the document so it is recognisable as a leftover, and let the recording finish. The present catch attempts all three and then rethrows, which is the right shape. The trouble is that it works from an outdated address, never records the new one, and relies on calls that may themselves refuse to run.

The address problem starts on the success path. The rename to the final name passes its result straight into updatePhotoUri, and the local uri keeps the value from before the rename. The fact that the code stores the returned value at all tells me a rename can give a document a new address, which is normal for Android document providers. So if updatePhotoUri, the SAVED update or finishRecording throws after that point, the catch tries to rename a document under an address that is probably dead. The failure is swallowed by runCatching, and nobody learns of it.

The second half of the same problem is in the catch itself. It renames to the interrupted name and throws the result away, so the row keeps the earlier address. Take a save that stops at the last space check with freeSpace() at 60_000_000, which is below the 69_206_016 bar. Say the document's address is A and the interrupted rename returns B. Today the row ends as INTERRUPTED with A, while the file lives at B. With the new lines the row ends as INTERRUPTED with B.

A second example is finishRecording throwing after the row is already SAVED. The document went from A to B in the final rename and the row holds B, but uri is still A. Today the catch marks the row INTERRUPTED and tries to rename A; if A no longer resolves, the file keeps its final name under an INTERRUPTED row. With uri reassigned to B before the row is updated, the catch renames B, gets C, and stores C. The assignment has to come before updatePhotoUri, so that a failure in that very call also leaves uri correct.

Then there is cancellation. The save is launched from a coroutine scope, and a CancellationException is an Exception, so it lands in this catch. The dao functions and finishRecording are probably suspending, and in a cancelled coroutine a cancellable suspending call throws again at once. As the first statement is an unguarded updateStatus, the row would stay WRITING and neither the rename nor finishRecording would be reached. Running the cleanup under withContext(NonCancellable) lets it complete, and the cancellation is still rethrown afterwards. If those calls turn out not to suspend, the wrapper costs nothing.

The unguarded updateStatus hurts without cancellation too. If the database is what failed, the INTERRUPTED update is likely to fail the same way, and its exception then leaves the catch in place of failure. The two later steps are already wrapped so that the original exception wins, so I wrap this one likewise. I considered attaching the cleanup errors as suppressed exceptions, but the neighbouring steps swallow theirs by design. Swallowing consistently is simpler.

I put the cleanup in a small private function, because it now has a real order of steps and the nesting at the catch is already deep. The interrupted rename and the address update are guarded separately: if the rename fails, the address held before it is still the best one known, so that one is written to the row. This matters when the document was created but its address had not yet reached the row. If uri is null there is no document, so both steps are skipped as the rename is today. I pass uri as a parameter rather than capturing the mutable local in the withContext lambda, which keeps it a plain value there.

Some things I leave alone on purpose. A failure in finishRecording after SAVED still downgrades the photo to INTERRUPTED; whether that is ideal is a separate question, and here I only make the outcome coherent. The catch still takes Exception and not Throwable. The status names, the file names and the message at the space check stay the same. The header comment needs to mention cancellation and the stored address, since it describes exactly this behaviour.

Tests should use a fake whose rename returns a fresh address and rejects old ones. I would pin down four cases: a failure before the final rename, a failure in finishRecording after it, a cancellation during the write, and a failing INTERRUPTED update. The first three should end with an INTERRUPTED row holding the address of the interrupted document. The last should surface the original exception and still reach finishRecording. A further case with a failing interrupted rename should leave the last known address in the row.

@@ -2,8 +2,9 @@
  * Saves one decoded photo into an existing recording while holding a global gate and the
  * repository lock. Under the lock it checks the recording and free space, decodes the bitmap and
  * adds a WRITING row. It then writes and syncs a partial JPEG document, renames it to its final
- * name and marks the row SAVED. On failure the row becomes INTERRUPTED and the file is renamed
- * before the error is rethrown.
+ * name and marks the row SAVED. On failure or cancellation the row becomes INTERRUPTED, the file
+ * is renamed and the row is pointed at the renamed file, as far as each step succeeds; then the
+ * original error is rethrown.
  */
 package app.recording
 
@@ -13,7 +14,9 @@
 import app.service.BusyReason
 import app.service.RecordingGate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
 
@@ -59,16 +62,15 @@
                         // This bar is 66 MiB, 14 MiB below the earlier check, so one photo may use
                         // up to that much of the margin.
                         if (repository.freeSpace() <= 69_206_016L) error("Photo stopped to protect audio storage.")
-                        repository.dao.updatePhotoUri(repository.renameDocument(uri, "photo-$photoId.jpg").toString(), photoId)
+                        // The rename can change the document's address. uri follows it before the
+                        // row does, so a failure from here on still finds the file.
+                        uri = repository.renameDocument(uri, "photo-$photoId.jpg")
+                        repository.dao.updatePhotoUri(uri.toString(), photoId)
                         repository.dao.updateStatus(photoId, "SAVED")
                         repository.finishRecording(recordingId)
                     } catch (failure: Exception) {
-                        repository.dao.updateStatus(photoId, "INTERRUPTED")
-                        // uri stays null when the failure comes before createDocument returns, so
-                        // no rename is tried then; failures here and in finishRecording are
-                        // swallowed so the original exception is rethrown.
-                        uri?.let { runCatching { repository.renameDocument(it, "photo-$photoId.interrupted.jpg") } }
-                        runCatching { repository.finishRecording(recordingId) }
+                        // Never throws a failure of its own, so the original one is rethrown.
+                        markInterrupted(photoId, uri)
                         throw failure
                     }
                 } finally {
@@ -79,4 +81,23 @@
             RecordingGate.INSTANCE.release(reason)
         }
     }
+
+    // Settles the row and the document of a photo that was not saved. uri is the document's current
+    // address, or null when the failure came before createDocument returned; there is nothing to
+    // rename then. Each step swallows its own failure so that the next one still runs.
+    private suspend fun markInterrupted(photoId: String, uri: Uri?) {
+        // In a cancelled coroutine a suspending call could stop at once and leave the row WRITING.
+        withContext(NonCancellable) {
+            runCatching { repository.dao.updateStatus(photoId, "INTERRUPTED") }
+            if (uri != null) {
+                // When the rename fails, the address held before it is still the best one for the
+                // row, which may not have received any address yet.
+                val current = runCatching {
+                    repository.renameDocument(uri, "photo-$photoId.interrupted.jpg")
+                }.getOrDefault(uri)
+                runCatching { repository.dao.updatePhotoUri(current.toString(), photoId) }
+            }
+            runCatching { repository.finishRecording(recordingId) }
+        }
+    }
 }
